The self-service troubleshooting screen builds its server URL in two near-identical methods: one for the broadband page and one for the ITV page. They share the user-info loading, the brand account lookup, the signing and the long list of query parameters. Any fix to the shared parameters or their order has to be made twice, and the two copies can drift apart. I want a single URL-building path where each page differs only by its path and product spec values. The URLs produced for every account kind must stay exactly as they are today.

Today the screen picks a URL builder from accountKind in buildUrlByType. "zzpz" and any unknown kind go to buildZzpzUrl, and only "iTV" goes to buildItvUrl. Each builder loads a fresh PreferenceStore and UserInfo and reads the token, passport code, account, login type, area code and stored phone. It then walks the brand list to find the access number for netAccount, makes one millisecond timestamp that feeds both the signature and the timestamp parameter, and appends about fifteen query parameters in a fixed order. The two methods differ in only a few places: the page path after the server prefix, the product spec id the brand lookup matches, and the value sent as prodSpec.

Those differences are small, but each one is buried inside a sixty-line method. The broadband builder matches prodSpecId "9" and sends prodSpec 3. A comment beside the parameter chain already points out this mismatch. The ITV builder uses "881" for both, held in a local PROD_SPEC_TV. Everything else is a copy. That is the weakness: a change to the signing call, to how the phone is read, or to one parameter's name or position has to be made twice. Forgetting one copy would give the two pages subtly different query strings with nothing to flag it.

I describe each page as data instead of code. A small static nested class, ProductPage, holds three final strings. The first is the path appended to Constants.server, the second is matchSpecId, the product spec id that picks the brand account, and the third is querySpec, the value sent as prodSpec. Two constants sit next to accountKind. BROADBAND_PAGE has the get_products_html.html path with "9" and "3", and ITV_PAGE has the get_products_itv.html path with "881" and "881". The odd broadband pairing now sits in one visible line instead of two string literals forty lines apart.

The broadband builder becomes buildProductUrl(ProductPage page). Its body is the current body with three substitutions: page.matchSpecId in the lookup, page.path after Constants.server, and page.querySpec as the last appended value. The ITV builder goes away entirely. buildUrlByType becomes a one-liner that hands pageForKind(accountKind) to buildProductUrl. pageForKind keeps the selection rule: "iTV" gives ITV_PAGE and everything else gives BROADBAND_PAGE. The old buildUrlByType tested "zzpz" first and returned the broadband builder from two branches. Dropping the explicit "zzpz" test changes nothing, because that branch and the fallback did the same thing.

The code suggests another approach: keep both methods but pass in a boolean or the kind string and branch inside. I prefer the value object. A boolean would still scatter the "9", "3" and "881" literals through the body behind conditionals, and a third page would need another flag. With ProductPage, a new troubleshooting page is one more constant and one more case in pageForKind, and the builder stays untouched. Passing the three strings as separate parameters would also work, but two of them are the same type and easy to swap by mistake at the call site. Named fields on a page object make each value's role clear.

Keeping the builder's signature narrow also matters for the JavaScript bridge. The reload path probably calls buildUrlByType again through the activity handler to get a fresh timestamp and signature. buildUrlByType keeps its name and its no-argument signature, so that path needs no change and still produces a freshly signed URL on every call.

I want the output to be byte-for-byte identical, so I check the parameter chain carefully. Both old chains append account, accountType, areaCode, timestamp, phone, appId with the "_1.0" suffix, verifySign, passportCode, token, accessNumber, netAccount, uuid, channel, clientType and prodSpec, in that order. The only textual difference at the end is that the broadband chain breaks .append("3") onto its own line while the ITV chain appends PROD_SPEC_TV inline. That is formatting, not content. The shared chain with page.querySpec in the last slot therefore yields the same string for both pages. The ToastUtil.debug call on the built URL stays in the shared body, so both pages still log it.

For the lookup, the old ITV code compared getProdSpecId() with PROD_SPEC_TV using equals, and the broadband code compared it with the literal "9". The new code calls getProdSpecId().equals(page.matchSpecId), so the receiver stays the same and the behaviour matches in every case, including what happens with odd brand entries. Both old loops break on the first match, and the shared loop does too. I am not adding null handling for the brand entries. That would be a separate behaviour change, and this work is only about removing the duplication.

Take a concrete case. netAccount is acc1 and the brand list holds (acc1, 881, access number A) followed by (acc1, 9, access number B). With accountKind "zzpz", the current code runs buildZzpzUrl. It skips the first entry, takes B from the second, and produces the get_products_html.html path ending in accessNumber=B, the shared middle parameters and prodSpec=3. Under the new lines, pageForKind("zzpz") returns BROADBAND_PAGE and buildProductUrl matches "9". The result is the same path, accessNumber=B and prodSpec=3.

With accountKind "iTV" and the same list, buildItvUrl today matches "881" on the first entry and takes A. The URL uses the get_products_itv.html path, accessNumber=A and prodSpec=881. The new pageForKind("iTV") returns ITV_PAGE, the lookup matches "881" on the first entry, and the URL again carries that path, accessNumber=A and prodSpec=881. An unrecognised kind such as "foo" falls back to the broadband page in both versions. In each case the only part that differs between two calls is the timestamp and the signature derived from it, and those differ between any two calls today as well.

The comments need updating with the code. The javadoc on buildUrlByType talked about picking builders, and it now describes picking pages. The builder's javadoc now says that both pages share parameters and order and differ only in path and product spec values. The lookup comment mentioned "9" specifically, so it now refers to the page's matchSpecId, and its acc1 example is stated for the broadband page. The remark about "9" versus prodSpec 3 now covers both pages. The deleted ITV javadoc described itself as the same as buildZzpzUrl, and that information now lives on ITV_PAGE.

I make pageForKind static and package-private because it depends only on its argument. A plain unit test can then check that "iTV" maps to ITV_PAGE and that "zzpz", an unknown string and null all map to BROADBAND_PAGE. "iTV".equals(null) is false, so null falls through to the broadband page. The constants' fields can be asserted directly. The broadband page should have the html path with "9" and "3", and the ITV page the itv path with "881" and "881". These tests would catch the most likely regression: someone "fixing" the broadband mismatch without realising the server probably expects it.

The full URL is harder to test because it depends on the activity context, stored user info, the device id and the clock. An instrumented test could fix the stored user info and a brand list like the one above, build the URL for each kind, and compare everything except the timestamp and verifySign values against the strings the old code produced. That comparison would confirm that the parameter order and names survived the consolidation.

Nothing outside this class should notice the change. The intent extras read in onCreate, including netAccount, accoutType, monitorTag, functionTag and zzpz, are untouched. The other screens that start this activity pass the same extras and get the same pages. The removed methods were private, and the new nested class and constants are additions that no caller depends on yet.

@@ -62,6 +62,34 @@
 	 */
 	String accountKind = "zzpz";
 
+	/**
+	 * One troubleshooting page: the path appended to the server address, the product spec id that
+	 * selects the brand account for netAccount, and the value sent as the prodSpec parameter.
+	 */
+	static final class ProductPage {
+		final String path;
+		final String matchSpecId;
+		final String querySpec;
+
+		ProductPage(String path, String matchSpecId, String querySpec) {
+			this.path = path;
+			this.matchSpecId = matchSpecId;
+			this.querySpec = querySpec;
+		}
+	}
+
+	/**
+	 * 宽带: the brand account is matched on prodSpecId "9", while the query sends prodSpec 3.
+	 */
+	static final ProductPage BROADBAND_PAGE = new ProductPage(
+			"/agent/1/offertrouble/get_products_html.html?", "9", "3");
+
+	/**
+	 * ITV: "881" both selects the brand account and is sent as the prodSpec parameter.
+	 */
+	static final ProductPage ITV_PAGE = new ProductPage(
+			"/agent/1/offertrouble/get_products_itv.html?", "881", "881");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitle("自助排障");
@@ -105,27 +133,29 @@
 	}
 
 	/**
-	 * Only "iTV" picks the iTV builder; "zzpz" and any other kind fall back to the broadband
-	 * builder.
+	 * Builds the URL of the page selected by accountKind.
 	 */
 	private String buildUrlByType() {
-		if ("zzpz".equals(accountKind)) {
-
-			return buildZzpzUrl();
-
-		}
-		if ("iTV".equals(accountKind)) {
-			return buildItvUrl();
-		}
-
-		return buildZzpzUrl();
-	}
-
-	/**
-	 * Builds the broadband page URL from freshly loaded user info, so every reload reflects the
-	 * current stored login.
-	 */
-	private String buildZzpzUrl() {
+		return buildProductUrl(pageForKind(accountKind));
+	}
+
+	/**
+	 * Only "iTV" picks the ITV page; "zzpz" and any other kind fall back to the broadband page.
+	 */
+	static ProductPage pageForKind(String kind) {
+		if ("iTV".equals(kind)) {
+			return ITV_PAGE;
+		}
+		return BROADBAND_PAGE;
+	}
+
+	/**
+	 * Builds the URL of the given troubleshooting page from freshly loaded user info, so every
+	 * reload reflects the current stored login. Both pages share the query parameters and their
+	 * order; only the path, the product spec id used to pick the brand account and the prodSpec
+	 * value differ.
+	 */
+	private String buildProductUrl(ProductPage page) {
 		Context context = this;
 		com.zalvilio.mobilemanager.util.PreferenceStore helper = new com.zalvilio.mobilemanager.util.PreferenceStore(
 				context);
@@ -148,12 +178,12 @@
 				BrandAccount account2 = brandAccountList.get(i);
 
 				// Takes the first brand account whose net account equals netAccount and whose
-				// product spec id is "9"; with no match, accessNumber stays "". For example, with
-				// entries (acc1, 881) and (acc1, 9) and netAccount acc1, the second entry's access
-				// number is used.
+				// product spec id equals the page's matchSpecId; with no match, accessNumber stays
+				// "". For example, for the broadband page with entries (acc1, 881) and (acc1, 9)
+				// and netAccount acc1, the second entry's access number is used.
 				if (account2.getNetAccount().equals(netAccount)) {
-					if (account2.getProdSpecId().equals("9")) {
-						// 如果是宽带，prodSpecId = 9
+					// 宽带 prodSpecId = 9, ITV prodSpecId = 881
+					if (account2.getProdSpecId().equals(page.matchSpecId)) {
 						accessNumber = account2.getAccessNumber();
 						break;
 					}
@@ -173,11 +203,12 @@
 			e.printStackTrace();
 		}
 
-		String origUrl = Constants.server("http://203.0.113.10") + "/agent/1/offertrouble/get_products_html.html?";
+		String origUrl = Constants.server("http://203.0.113.10") + page.path;
 
 		StringBuilder url = new StringBuilder();
 
-		// The lookup above matches product spec id "9", while this query sends prodSpec 3.
+		// For the broadband page the lookup above matches product spec id "9", while this query
+		// sends prodSpec 3; for the ITV page both are "881".
 		url.append(origUrl).append("account=").append(account)
 				.append("&accountType=").append(accountType)
 				.append("&areaCode=").append(areaCode).append("&timestamp=")
@@ -190,75 +221,8 @@
 				.append(DeviceInfo.getDeviceId(context)).append("&channel=")
 				.append(Utils.getChannelValue(this)).append("&clientType=")
 				.append("android").append("&prodSpec=")
-				.append("3");
-
-		ToastUtil.debug(url.toString());
-		return url.toString();
-
-	}
-
-	/**
-	 * Same as buildZzpzUrl except for the page path and the product spec: "881" both selects the
-	 * brand account and is sent as the prodSpec parameter.
-	 */
-	private String buildItvUrl() {
-		Context context = this;
-		com.zalvilio.mobilemanager.util.PreferenceStore helper = new com.zalvilio.mobilemanager.util.PreferenceStore(
-				context);
-		UserInfo userInfo = UserInfoLoader
-				.load(helper);
-		String token = userInfo.getToken();
-		String passportCode = userInfo.getPassportCode();
-		String account = userInfo.getAccount();
-		String accountType = String.valueOf(userInfo.getLoginTypeTel());
-		String areaCode = userInfo.getAreaCode();
-		String phone = helper.getString(
-				"account",
-				new String[] { "" });
-		String accessNumber = "";
-		String PROD_SPEC_TV = "881";
-
-		if (userInfo.getBrandList() != null
-				&& userInfo.getBrandList().size() > 0) {
-			List<BrandAccount> brandAccountList = userInfo.getBrandList();
-			for (int i = 0; i < brandAccountList.size(); i++) {
-				BrandAccount account2 = brandAccountList.get(i);
-
-				if (account2.getNetAccount().equals(netAccount)) {
-					if (account2.getProdSpecId().equals(PROD_SPEC_TV)) {
-						// 如果是ITV,prodSpecId = 881
-						accessNumber = account2.getAccessNumber();
-						break;
-					}
-				}
-			}
-		}
-		String timestamp = System.currentTimeMillis() + "";
-		String appId = "e10000";
-		String verifySissn = "";
-		try {
-			verifySissn = RequestData.getVerifySign(phone,
-					Long.valueOf(timestamp), "android");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		String origUrl = Constants.server("http://203.0.113.10") + "/agent/1/offertrouble/get_products_itv.html?";
-
-		StringBuilder url = new StringBuilder();
-
-		url.append(origUrl).append("account=").append(account)
-				.append("&accountType=").append(accountType)
-				.append("&areaCode=").append(areaCode).append("&timestamp=")
-				.append(timestamp).append("&phone=").append(phone)
-				.append("&appId=").append(appId + "_1.0").append("&verifySign=")
-				.append(verifySissn).append("&passportCode=")
-				.append(passportCode).append("&token=").append(token)
-				.append("&accessNumber=").append(accessNumber)
-				.append("&netAccount=").append(netAccount).append("&uuid=")
-				.append(DeviceInfo.getDeviceId(context)).append("&channel=")
-				.append(Utils.getChannelValue(this)).append("&clientType=")
-				.append("android").append("&prodSpec=").append(PROD_SPEC_TV);
+				.append(page.querySpec);
+
 		ToastUtil.debug(url.toString());
 		return url.toString();
 
